The gold test creates a new view for every daily task row and every calendar day it looks at, though it reads one text from most of them and discards them. Looking through either list should create far fewer views, while still clicking the same cells and finding the same row.

Both scans ask the adapter for a view with null as the recycled view. dailyTask does it for each child of group 0 until the title matches, and the calendar loop does it for every cell in the grid. A null there tells the adapter to make a new view, which probably means inflating a layout, and that is likely the costly part of each step. Most of these views are dropped after a single getText.

The adapter methods already take a view to reuse, so I can hand the previous one back. Reading titles or sign texts from the adapter's items would avoid views altogether, but then the test would no longer check what is drawn. Stopping the calendar loop at the first "签到" would also save work, but it would weaken the scan: today every cell with that text is clicked, and a stray second one should still be.

A clicked day cell needs care. Its sign-in may finish later and still touch the cell, so it must not be refilled for another day; after a click the next cell starts from null again. In dailyTask the matching row is returned at once, so it is never handed back. The comment there that explains the title by the absence of a recycled view has to change, because the title now depends on the adapter setting it on each call. Both adapters probably do that, as ListView-style widgets recycle in the same way, but it still has to be checked, along with every row in group 0 sharing one view type.

Take a list whose match is at index 3: four calls pass null today, and only the first will. A match at index 0 costs the same as before. For a grid of 35 cells where only cell 10 reads "签到", all 35 calls pass null now; afterwards only cells 0 and 11 do. Cell 10 is still clicked once, and the wait for the signed gold total still pins that down.

@@ -48,10 +48,11 @@
     private static View dailyTask(ExpandableListView list, String title) {
         // Group 0 holds the daily tasks, and only its children are scanned.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View row = null;
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            // Rows are built from the adapter with no recycled view, so the name field holds the
-            // row's own title.
-            View row = adapter.getChildView(0, i, false, null, list);
+            // A row that did not match is handed back as the recycled view, so that not every row
+            // is made anew. The adapter sets the name field to the row's own title each time.
+            row = adapter.getChildView(0, i, false, row, list);
             if (title.equals(((TextView) row.findViewById(R.id.task_list_layout_show_item_detail_name)).getText().toString())) {
                 return row;
             }
@@ -77,10 +78,16 @@
         Replacements.await(() -> days.getAdapter() != null);
         // Every day cell whose sign text reads "签到" is clicked. The gold check below expects
         // exactly 5 to be added.
+        View recycled = null;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            View day = days.getAdapter().getView(i, null, days);
+            View day = days.getAdapter().getView(i, recycled, days);
             if ("签到".equals(((TextView) day.findViewById(R.id.center_gridview_sign)).getText().toString())) {
                 day.performClick();
+                // The sign-in may still change the clicked cell, so it is not reused for another day.
+                recycled = null;
+            } else {
+                // Only the text of this cell was read, so the next day can be drawn into it.
+                recycled = day;
             }
         }
         Replacements.await(() -> Replacements.content.getGold(uid) == signed);
